The account screen throws edits away without warning. If a user changes their name, phone or sex and then taps the back button or presses the system back key, the screen closes and the edits are lost. The sex choice is also lost when the activity is recreated, for example on rotation: the buttons fall back to the stored value even though the text fields keep what was typed. Leaving with edits that differ from the saved account should first ask whether to discard them, and the sex choice should survive recreation.

Today the back button's branch in onClick hides the soft keyboard, calls finish() and then Util.activityExit(this). It does not look at the form at all. The snapshots taken at the top of onClick are refreshed on the back click too, but nothing reads them in that branch. The system back key does not reach onClick. This class does not override onBackPressed, so that key probably falls through to the default, which closes the screen just as silently. Either way, anything typed since the screen opened is gone, and the only guard against losing edits is the user's own care.

The second gap is the sex selection. It lives only in sexMan, sexWoman and sex, which are plain fields. When the activity is recreated, onCreate runs initViews again, and initViews sets the buttons from BaseActivity.sex, which it reads from the "login" preferences. EditTexts with ids probably restore their own text after onCreate. That leaves the text the user typed but resets the sex to the stored value. A user who switched from 男 to 女 and rotated the phone would save the old sex without noticing.

I want one change that protects in-progress edits. First, decide "is this form different from what is saved?" and ask before leaving when it is, on both exit paths. Second, carry the sex selection through onSaveInstanceState.

For the comparison, I re-read the "login" preferences at the moment of the check. I don't reuse the realName, idCard and other inherited fields that initViews filled. Those fields are a copy taken at start-up. The save path probably writes the new values back to "login" after a successful submit, and reading the preferences directly means a back press after saving exits without a question. That still has to be checked against the save thread. The keys are the same ones initViews uses, including the existing "Cntacts" spelling, because that is what the stored data holds. A small helper compares an EditText's live text with a stored key. It treats a missing key as "" and trims both sides, which matches how onClick trims its snapshots. Nine such comparisons plus a sex comparison decide the answer.

The sex comparison has to use the same rules initViews uses. Only an exact "男" or "女" counts as a stored choice. Null or any other stored value means nothing is chosen, which is what sex = "" stands for. So the stored value is normalised to "男", "女" or "" and compared with sex. A stored oddity then doesn't count as a permanent unsaved change.

I read live text rather than the *Value snapshots. onBackPressed never passes through onClick, so from there the snapshots could be stale by any number of keystrokes. The live check works the same from both paths.

Two examples. Say the stored Realname is "张三" and the user adds a trailing space. Trimmed, "张三" equals "张三", so nothing differs, and back exits immediately as it does today. Now say the stored Mobile is "13812345678" and the user types "13900000000". The helper sees a difference and a dialog asks "修改的信息尚未保存，确定要离开吗？". Today both cases simply close the screen. Likewise, if the stored Sex is "男" and the user taps the male button to deselect it, sex becomes "" while the normalised stored value is "男", so leaving asks first.

The discard dialog mirrors showConfirmDialog: the title "提示" and the buttons "确定" and "取消". Its negative button does nothing, so the dialog just closes and the form stays as it is. The positive button runs the same exit sequence the back button uses now. I move that sequence into one method so both the dialog and the no-changes path share it. In that method I only hide the keyboard when getCurrentFocus() returns a view. The old line dereferenced it directly. Now the call can come from a dialog callback, so I no longer want to rely on a focused view still being there.

For the system back key, onBackPressed shows the same dialog when something differs. Otherwise it calls super.onBackPressed(), so the current behaviour is unchanged when the form is clean. When the user confirms a discard from that key, I use the screen's own exit sequence with Util.activityExit. That means both exits leave the screen the same way.

The sex buttons repeat the same background and text-colour code in four places: the two initViews branches and the two toggle branches. To restore a saved selection I would need a fifth copy, so I fold the logic into one method. It takes "男", "女" or "" and sets both buttons, both flags and sex together. The flags already satisfy "sexWoman is true exactly when sex is 女", and the same holds for male. So tapping the selected female button becomes a call with "". That turns both buttons to the unselected look. The male button was already unselected, so the result looks the same as before, and sex ends up "" just as the old guarded clear did. Tapping the unselected one calls with "女" or "男", which matches the old select branch exactly. The comments in those cases change with it, because the "cleared only when it currently equals 女" wording no longer describes a guard that exists.

initViews keeps its rule that only an exact stored "男" or "女" preselects a button. It calls the method only in that case, so null or unknown stored values still leave the buttons as the layout defines them and sex as "". Its comment stays true as written.

For recreation, onSaveInstanceState puts sex into the bundle under a private key. onCreate, after initViews, applies the saved value when the bundle has that key. A saved "" now explicitly shows both buttons unselected, which is right, because the user deliberately deselected them. The key is checked with containsKey, so a bundle written by some other path cannot turn a stored choice into "". The bundle is never persisted, so no stored format changes. The hospital name needs nothing extra. It lives in its EditText, which probably restores its own text like the others.

Nothing changes for the save flow, the validation order or the toasts, or for the request code 99 round-trip with HospitalSearch. UserVerificationSubmitListener and UserVerificationDismissListener are still built with this activity and reach the same members, so the other files compile and behave as before. The class header comment gets one sentence about the back confirmation and the preserved sex choice, so it keeps describing the screen honestly.

A test should pin down several cases: back with an unchanged form finishes at once; back after changing a single field shows the discard dialog, and its cancel leaves the screen open; whitespace-only differences do not count; toggling sex away from the stored value counts as a change; a stored Sex outside "男"/"女" does not. After recreation, a selected 女 and a cleared selection should both come back as they were.

@@ -5,13 +5,16 @@
  * first copies the trimmed text of all nine EditTexts into the *Value fields, then branches on the
  * view id to do one of four things: go back, check the form and ask for confirmation, toggle the
  * sex buttons, or open HospitalSearch. The hospital name changes only through the result that
- * HospitalSearch returns to onActivityResult under request code 99.
+ * HospitalSearch returns to onActivityResult under request code 99. Leaving through the back button
+ * or the system back key asks for confirmation when any field or the sex choice differs from what
+ * "login" currently holds, and the sex choice is kept across activity recreation.
  */
 package com.lordator.casehistory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,6 +95,10 @@
 	Toast toast;
 	List<BasicNameValuePair> postParams;
 	String unusedText;
+	/**
+	 * Bundle key for the sex choice kept across recreation; the bundle is never persisted.
+	 */
+	private static final String STATE_SEX = "state_sex";
 
 	/**
 	 * Built once per activity instance during construction, before onCreate runs, and bound to
@@ -105,6 +112,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_verification_my_account);
 		initViews();
+		// The stored sex was applied by initViews; a choice made before recreation wins over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			applySexSelection(savedInstanceState.getString(STATE_SEX));
+		}
 		bindListeners();
 	}
 
@@ -202,32 +213,8 @@
 		femaleButton = (Button) findViewById(R.id.user_verification_my_account_btn_sex_nv);
 		// Only an exact "男" or "女" preselects a button; null or any other stored value leaves both
 		// buttons as the layout defines them and sex as "".
-		if ("男".equals(BaseActivity.sex)) {
-			maleButton
-					.setBackgroundResource(R.drawable.user_verification_my_account_sex_bg);
-			maleButton.setTextColor(getResources().getColor(R.color.white));
-			sexMan = true;
-			femaleButton
-					.setBackgroundResource(R.drawable.user_verification_my_account_sex_unbg);
-			femaleButton
-					.setTextColor(getResources()
-							.getColor(
-									R.color.UserVerificationMyAccountActivity_texts_color));
-			sexWoman = false;
-			sex = "男";
-		} else if ("女".equals(BaseActivity.sex)) {
-			femaleButton
-					.setBackgroundResource(R.drawable.user_verification_my_account_sex_bg);
-			femaleButton.setTextColor(getResources().getColor(R.color.white));
-			sexWoman = true;
-			maleButton
-					.setBackgroundResource(R.drawable.user_verification_my_account_sex_unbg);
-			maleButton
-					.setTextColor(getResources()
-							.getColor(
-									R.color.UserVerificationMyAccountActivity_texts_color));
-			sexMan = false;
-			sex = "女";
+		if ("男".equals(BaseActivity.sex) || "女".equals(BaseActivity.sex)) {
+			applySexSelection(BaseActivity.sex);
 		}
 
 		rowLayout1 = (RelativeLayout) findViewById(R.id.user_verification_my_account_rl1);
@@ -316,11 +303,12 @@
 		zipValue= zipEdit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.home_case_history_three_btn_back:
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-					getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
-			Util.activityExit(this);
+			// Edits that differ from the saved account ask before being thrown away.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				exitScreen();
+			}
 			break;
 		case R.id.home_case_history_three_btn_refresh:
 			// Checks run in order: name, hospital, doctor, phone present, phone length, sex. The
@@ -374,67 +362,15 @@
 			showConfirmDialog();
 			break;
 		case R.id.user_verification_my_account_btn_sex_nv:
-			// Tapping the selected button deselects it. sex is cleared only when it currently
-			// equals "女", so a male choice is never wiped by this branch.
-			if (sexWoman) {
-				femaleButton
-						.setBackgroundResource(R.drawable.user_verification_my_account_sex_unbg);
-				femaleButton
-						.setTextColor(getResources()
-								.getColor(
-										R.color.UserVerificationMyAccountActivity_texts_color));
-				sexWoman = false;
-				if ("女".equals(sex)) {
-					sex = "";
-				}
-				// Both branches end in break, so control never falls through into the male case
-				// below.
-				break;
-			} else {
-				femaleButton
-						.setBackgroundResource(R.drawable.user_verification_my_account_sex_bg);
-				femaleButton.setTextColor(getResources().getColor(R.color.white));
-				sexWoman = true;
-				maleButton
-						.setBackgroundResource(R.drawable.user_verification_my_account_sex_unbg);
-				maleButton
-						.setTextColor(getResources()
-								.getColor(
-										R.color.UserVerificationMyAccountActivity_texts_color));
-				sexMan = false;
-				sex = "女";
-				break;
-			}
+			// Tapping the selected button deselects it, leaving no sex chosen; otherwise female is
+			// selected and the male button and flag are cleared.
+			applySexSelection(sexWoman ? "" : "女");
+			break;
 		case R.id.user_verification_my_account_btn_sex_nan:
 			// Mirrors the female case: deselect if selected, otherwise select male and clear the
 			// female button and flag.
-			if (sexMan) {
-				maleButton
-						.setBackgroundResource(R.drawable.user_verification_my_account_sex_unbg);
-				maleButton
-						.setTextColor(getResources()
-								.getColor(
-										R.color.UserVerificationMyAccountActivity_texts_color));
-				sexMan = false;
-				if ("男".equals(sex)) {
-					sex = "";
-				}
-				break;
-			} else {
-				maleButton
-						.setBackgroundResource(R.drawable.user_verification_my_account_sex_bg);
-				maleButton.setTextColor(getResources().getColor(R.color.white));
-				sexMan = true;
-				femaleButton
-						.setBackgroundResource(R.drawable.user_verification_my_account_sex_unbg);
-				femaleButton
-						.setTextColor(getResources()
-								.getColor(
-										R.color.UserVerificationMyAccountActivity_texts_color));
-				sexWoman = false;
-				sex = "男";
-				break;
-			}
+			applySexSelection(sexMan ? "" : "男");
+			break;
 		case R.id.user_verification_my_account_et3_yljgmc:
 			// 推出回传搜索医院
 			Intent intent = new Intent(
@@ -462,6 +398,97 @@
 	}
 
 	/**
+	 * 刷新性别按钮
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySexSelection(String value) {
+		// "男" or "女" selects that button and clears the other; anything else clears both.
+		boolean man = "男".equals(value);
+		boolean woman = "女".equals(value);
+		maleButton
+				.setBackgroundResource(man ? R.drawable.user_verification_my_account_sex_bg
+						: R.drawable.user_verification_my_account_sex_unbg);
+		maleButton.setTextColor(getResources().getColor(
+				man ? R.color.white
+						: R.color.UserVerificationMyAccountActivity_texts_color));
+		femaleButton
+				.setBackgroundResource(woman ? R.drawable.user_verification_my_account_sex_bg
+						: R.drawable.user_verification_my_account_sex_unbg);
+		femaleButton.setTextColor(getResources().getColor(
+				woman ? R.color.white
+						: R.color.UserVerificationMyAccountActivity_texts_color));
+		sexMan = man;
+		sexWoman = woman;
+		sex = man ? "男" : (woman ? "女" : "");
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Reads the live text and the current "login" values, not the click snapshots, so it is
+		// also correct when reached from the system back key.
+		return !sameAsStored(nameEdit, "Realname")
+				|| !sameAsStored(idCardEdit, "IDCard")
+				|| !sameAsStored(hospitalNameEdit, "HospitalName")
+				|| !sameAsStored(doctorNameEdit, "DoctorName")
+				|| !sameAsStored(phoneEdit, "Mobile")
+				|| !sameAsStored(contactNameEdit, "Cntacts")
+				|| !sameAsStored(contactPhoneEdit, "ContactsMobile")
+				|| !sameAsStored(addressEdit, "Address")
+				|| !sameAsStored(zipEdit, "Zipcode")
+				|| !storedSex().equals(sex);
+	}
+
+	private boolean sameAsStored(EditText edit, String key) {
+		// A missing value counts as "", and both sides are trimmed as onClick trims its snapshots.
+		String stored = preferences.getString(key, null);
+		if (stored == null) {
+			stored = "";
+		}
+		return stored.trim().equals(edit.getText().toString().trim());
+	}
+
+	private String storedSex() {
+		// Same rule as initViews: only an exact "男" or "女" counts as a stored choice.
+		String stored = preferences.getString("Sex", null);
+		if ("男".equals(stored) || "女".equals(stored)) {
+			return stored;
+		}
+		return "";
+	}
+
+	/**
+	 * 放弃修改对话框
+	 */
+	private void showDiscardDialog() {
+		// Cancelling only closes the dialog and keeps the form as it is.
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要离开吗？").setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitScreen();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 退出当前页面
+	 */
+	private void exitScreen() {
+		// Called from the back button and from the discard dialog, where no view may hold focus.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+					focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		finish();
+		Util.activityExit(this);
+	}
+
+	/**
 	 * 手机统计
 	 */
 	@Override
@@ -478,4 +505,21 @@
 		MobclickAgent.onPause(this.getApplicationContext());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; only the sex choice lives outside the views.
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back button when the form differs.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
